The trace name for an intercepted call can carry selected argument values, and each one goes in at full length. One large string or collection is enough to make the name huge and hard to read wherever it is reported.

Let the interceptor bean take an optional `maxValueLength` property that says how many characters of each argument value to keep. A longer value should keep its start and end in "...", which does not count towards the limit. A missing value must still read "null" in full. Zero or unset means no limit, so existing names stay as they are, and a negative number is rejected.

The name of a traced call is put together in createInvocationTraceName. For each configured parameter name the loop fetches a value, renders it with toString(value) and adds the text to parameterValues. The method then returns the watch name, an opening bracket, the texts joined by commas, and a closing bracket. Nothing between rendering and joining looks at how long a text is.

That is the gap. The rendered text comes from ValueParseUtils.toString for anything that is not null, and its length probably follows the size of the argument, so a request body or a long list goes into the name whole. The file header also says that every call routed through the advisor is traced whatever the logger level, so turning a logger down does not avoid the cost. The names probably end up in log output, where one oversized value hides the timing that the trace exists to show.

The person who wires the interceptor knows what their output can bear, so this belongs on the bean, next to the tracing property. I prefer that to a new attribute on TraceWatch. An annotation attribute would have to be repeated on every traced method and would touch another file, while the concern is the same for all of them. One integer property, maxValueLength, is enough, and the XML example in the class comment is the natural place to show it.

I limit each value and not the finished name. A cut through the whole name would drop the closing bracket and could remove later values entirely because the first one is long. With a limit per value, every configured parameter keeps its position between the commas, and the Foo.bar(x,y) shape described in the comment still holds.

The step sits in the loop, after toString, and not inside it. toString(Object) is protected, so a subclass may well replace it with its own rendering, and a limit buried in the base version would then silently stop applying. As a separate protected method, limitValue handles whatever text the rendering produces, and it can itself be overridden by someone who prefers another way of shortening.

Take a watch name of "Foo.bar" and two values that render as "abcdefghij" and "xy". Under the present lines the name is "Foo.bar(abcdefghij,xy)", and it would be the same with ten thousand characters in the first position, only longer. With maxValueLength set to 4 the name becomes "Foo.bar(abcd...,xy)": the first text has ten characters, which is more than 4, so its first four are kept and the mark follows, while "xy" fits and passes unchanged.

The boundary needs a clear rule. A text whose length equals the limit is returned as it is, because nothing is lost and a mark would be misleading. The three dots are not counted, so a shortened text can be up to three characters longer than the limit, and a text of five characters under a limit of 4 even grows to seven. I accept that. Counting the dots would leave limits of 3 or less with no room for any of the value, and would need a special minimum. The setter's comment states the rule, so nobody has to work it out from the output.

Null deserves its own treatment. The present toString turns a null value into the literal text "null", and a strict limit of 3 would make that "nul...", which looks like the beginning of some real string. The loop still has the value at hand, so it can leave the text alone when the value is null. An argument that really is the string "null" is not exempt and becomes "nul..." under the same limit, which is right, because it is ordinary content.

Java strings count char units, so a plain substring can fall between the two halves of a character outside the basic plane and leave a lone surrogate in the name. Some encoders turn that into a question mark or reject it. When the last kept unit is a high surrogate and the next one is its low partner, I step back by one. With a limit of 1 and such a character at the start, the result is just "...", which is still well formed. Reading the unit at the cut position is safe, because that code runs only when the text is longer than the limit.

Zero stands for no limit, and it is the default. A bean definition that never mentions the property therefore gets exactly the texts it gets today. It also suits serialization: the class has a fixed serialVersionUID, and an instance written before the field exists is read back with zero in it, which means no limit again. The identifier can stay as it is. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, and a wrong setting shows up when the bean is configured and not as an odd failure on some later call.

One consequence is worth knowing before choosing a small limit. Two calls whose values differ only after the kept part get the same name. If something downstream groups timings by name, which still has to be checked, those calls would be counted together. That is part of what the person setting the limit asks for, and it is a further reason not to impose a limit by default. Shortening also happens after rendering, so it bounds the size of the name but does not save the work of producing the full text.

A test should pin the unset case against a long value, a text exactly at the limit, a text one character over it, and two parameters of which only the first is cut. It should also cover a null value under a limit of 3, a surrogate pair lying across the cut, and the rejection of a negative number. All but the last can go through createInvocationTraceName with a simple invocation, so they check the finished name and not only the helper.

@@ -4,6 +4,8 @@
  * class and method name when the annotation is absent or its value is blank. Parameter names come
  * from TraceWatch.parameterNames or, failing that, from TraceParameter. Each parameter name picks
  * argument n with "{n}" or "{n}.path", or else a property path on the sole argument.
+ * When maxValueLength is set, each argument value longer than that is cut and marked with "...",
+ * so that a large argument does not swell the name. Without it, values go in at full length.
  * isInterceptorEnabled returns true, so every call routed through the advisor is traced whatever
  * the logger level.
  */
@@ -47,6 +49,8 @@
  *  		</property>
  *  	</bean>
  *      </property>
+ *     <!-- optional, argument values are not shortened unless it is set -->
+ *     <property name="maxValueLength" value="200"/>
  *  </bean>
  *    
  *   <bean id="someBean" class="com.quasavex.nuke.someBean">...
@@ -65,6 +69,21 @@
 	private static final long serialVersionUID = -5455780419568658153L;
 
 	private static final Logger log = LoggerFactory.getLogger(TraceWatcherInterceptor.class);
+
+	/**
+	 * The value of maxValueLength that leaves argument values at full length.
+	 */
+	private static final int NO_VALUE_LIMIT = 0;
+
+	/**
+	 * Follows the kept part of an argument value that was shortened.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * How many characters of each rendered argument value go into the trace name.
+	 */
+	private int maxValueLength = NO_VALUE_LIMIT;
 
 	/**
 	 * Defaults to a plain Tracing; setTracing can replace it before use.
@@ -126,11 +145,15 @@
 		Object[] arguments = invocation.getArguments();
 		for (String parameterName : parameterNames) {
 			Object value = getValue(arguments, parameterName);
-			parameterValues.add(toString(value));
+			String text = toString(value);
+			// The text for a null value is left whole, so that a missing value stays recognizable
+			// under any limit.
+			parameterValues.add(value == null ? text : limitValue(text));
 		}
 
 		// With watch name "Foo.bar" and two parameter names, the result is "Foo.bar(x,y)", where x
-		// and y are the rendered values joined by commas without spaces.
+		// and y are the rendered values, shortened if a limit is set, joined by commas without
+		// spaces.
 		return watchName + "(" + Joiner.on(",").join(parameterValues) + ")";
 	}
 
@@ -141,6 +164,26 @@
 	protected String toString(Object value) {
 		// A null value is rendered as the literal text "null".
 		return value == null ? "null" : ValueParseUtils.toString(value);
+	}
+
+	/**
+	 * Shorten a rendered argument value to the configured number of characters
+	 * 
+	 * @param text the rendered value
+	 * @return the text itself if it fits or no limit is set, else its start followed by "..."
+	 */
+	protected String limitValue(String text) {
+		if (maxValueLength == NO_VALUE_LIMIT || text.length() <= maxValueLength) {
+			return text;
+		}
+
+		int endIndex = maxValueLength;
+		// A surrogate pair lying across the cut is dropped as a whole, since half of it is not a
+		// valid character.
+		if (Character.isHighSurrogate(text.charAt(endIndex - 1)) && Character.isLowSurrogate(text.charAt(endIndex))) {
+			endIndex--;
+		}
+		return text.substring(0, endIndex) + CUT_MARK;
 	}
 
 	protected Object getValue(Object[] arguments, String parameterName) {
@@ -206,4 +249,18 @@
 		this.tracing = tracing;
 	}
 
+	/**
+	 * Set how many characters of each argument value go into the trace name. A longer value keeps
+	 * its first characters, followed by "...", which is not counted in the limit.
+	 * 
+	 * @param maxValueLength the number of characters to keep, or zero (the default) for no limit
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		if (maxValueLength < 0) {
+			throw new IllegalArgumentException("Max value length [" + maxValueLength + "] must not be negative");
+		}
+		this.maxValueLength = maxValueLength;
+	}
+
 }
